Moving the brightness slider on the settings screen does not stick when the device has adaptive (automatic) brightness turned on. The slider only changes this window, and the system keeps adjusting the level after the user leaves. Picking a level here should switch the device to manual brightness so the chosen level stays. Devices already in manual mode should behave exactly as they do today.

The brightness seekbar ends up in setBrightness. That method turns the progress into a window brightness floored at 0.1, writes the scaled 0 to 255 value to Settings.System.SCREEN_BRIGHTNESS, and then applies the window attributes. It never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When the user has adaptive brightness on, the system sets the brightness itself. The value written to SCREEN_BRIGHTNESS then has no lasting effect, because the level is only held by this activity's window. Once the user goes back to the reader or to another app, the brightness drifts back to whatever the light sensor picks. The slider therefore seems to work and then to be forgotten, which looks like a bug from the user's side.

The screen already treats brightness as a system-wide choice. It writes SCREEN_BRIGHTNESS, and the spinner writes SCREEN_OFF_TIMEOUT in the same way. The natural next step is to make that write effective by leaving adaptive mode at the moment the user actively picks a level. I want a small private helper that reads SCREEN_BRIGHTNESS_MODE and reports whether it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It should default to SCREEN_BRIGHTNESS_MODE_MANUAL when the setting is absent, so a device without the key never triggers a write. setBrightness calls the helper just before it writes the system value. If adaptive mode is on, it sets the mode to manual first. I considered reading the mode once in onCreate and caching it in a field. Reading it on each change is cheap, needs no new state, and stays correct if the user flips adaptive brightness from the notification shade while this screen is open.

Timing matters. The seekbar listeners are attached only after the initial setProgress calls in onCreate, so setBrightness runs only from a real slider change. Just opening the settings screen therefore does not turn off the user's adaptive brightness, and the existing comment about loading not rewriting system brightness stays true. I will not switch back to automatic when the screen closes. The user chose a fixed level, and restoring adaptive mode would undo that choice right away. The mode write is a Settings.System write like the two already in this class, so it relies on the same write-settings grant the screen already needs.

Take a user in adaptive mode who drags the slider to 50. Today SCREEN_BRIGHTNESS becomes 127 (0.5 × 255), the window shows 0.5, the mode stays 1 (automatic), and the level is lost after leaving. With the change the mode becomes 0 (manual) before 127 is written, so 127 remains the device brightness. A user already in manual mode who drags to 0 gets SCREEN_BRIGHTNESS 25 from the 0.1 floor, as before. No mode write happens, because the helper returns false.

A test should set SCREEN_BRIGHTNESS_MODE to automatic, start the activity, and check that the mode is still automatic right after onCreate. It should then move the brightness seekbar to 50 and assert that the mode reads manual and SCREEN_BRIGHTNESS reads 127. A second case should start in manual mode and confirm that the mode is never touched. The existing back-press flow with the "All" extra should keep returning Theme and Font unchanged.

@@ -226,6 +226,16 @@
 		return pos;
 	}
 
+	/**
+	 * True when the device lets the system choose the brightness. In that mode the SCREEN_BRIGHTNESS
+	 * value written by setBrightness does not last once this window is gone.
+	 */
+	private boolean isAdaptiveBrightnessOn() {
+		int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = getIntent();
@@ -338,6 +348,14 @@
 
 		int SysBackLightValue = (int) (screenBrightness * 255);
 
+		// A level picked here is meant to stay, so leave adaptive mode first. Otherwise the system
+		// keeps adjusting the brightness and the value written below is overridden. This only runs
+		// on a slider change, never when the screen is loaded.
+		if (isAdaptiveBrightnessOn()) {
+			Log.d("Brightness", "Switching to manual brightness mode");
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
 		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
 
 		// The window change takes effect here, after the system value has been written.
